A criterion answer keeps its custom text and the cursor range in that text as unrelated values. If the text becomes shorter, the answer still reports the old cursor, which can lie past the end and is no use for restoring the input. Callers must also set each end separately, even when they only want the cursor behind the last character.

The reported range should always fit the current text, whichever of text and cursor was set first. Callers should also be able to record both ends together, and to place the cursor at the end, in one step. The saved-state layout must stay as it is.

The answer model holds the custom text and two integers for the cursor range, and nothing ties them together. `setCustomAnswer` replaces the text and never touches the range, while `getSelectionStart` and `getSelectionEnd` hand back whatever was last recorded. The model can therefore describe a cursor that cannot exist in the text it holds. The class is the only place that knows both halves, so it is the natural place to reconcile them.

A concrete case makes it plain. The text is "abc" and the row has recorded 3 and 3, which is what the field comment gives as the normal result of focusing the input. Something then sets the text to "a". Today both getters still return 3, two positions past the end of a one-character text. An Android text input given that range throws an out-of-bounds exception rather than correcting it, so every caller that restores a cursor has to check the numbers itself.

The low side has the same gap. The row view passes `customAnswerInput.getSelectionStart()` straight into `setSelectionStart`, and Android returns -1 from that call when the input has no selection. The present getter would return that -1 later. It is a legitimate thing to record, but it is not a position a cursor can be restored to. A fitted value of 0 is the closest usable answer.

The main decision is where to do the fitting. Rejecting or trimming values in the setters looks tidy, but it makes the result depend on call order. Suppose the model holds "abc", the user types a fourth character, and the row records position 4 before it stores "abcd". A trimming setter would cut 4 down to 3, and the later text could not bring it back. I don't want to impose an order on the row view, which writes these values one by one.

Trimming inside `setCustomAnswer` alone would cope with that order, but it leaves another hole: a range recorded after the text, or one read back from a parcel, would still come out unchecked. Fitting at the moment of reading covers all of these with one rule. The fields stay a plain record of what was reported, and the getters answer the question a reader actually has, namely where the cursor belongs in the text as it stands now.

The rule itself is small: take the smaller of the recorded offset and the text length, then the larger of that and 0. A null text counts as length 0, which matters because a freshly built answer has no custom text until somebody sets one. With "a" and recorded ends of 3 and 3, both getters now give 1. With "abc" and a recorded -1, the getter gives 0. With "abc" and 3, it still gives 3, because the length itself is a valid cursor position.

For an actual range, each end is fitted on its own. If the text is "abcdef" with 2 and 5 recorded and it becomes "abc", the getters report 2 and 3, so the part of the selection that survives is kept. If it becomes "a", both ends land on 1 and the range collapses into a plain cursor. I don't reorder the ends: a start greater than the end is passed through in that order, as it is now, since Android accepts such a range.

One consequence of keeping the raw record deserves a comment. After "abc" with 3 and 3 is cut to "a", the getters say 1, but if the text then becomes "hello" without a new cursor being recorded, they say 3 again. That position is valid, merely old. The row view records the cursor as the user works, so probably this rarely shows. A caller that wants a definite place can ask for one, which is where the new operations help.

`setSelection` takes both ends together, so a caller can't update one and forget the other. `moveCursorToEnd` handles the case the field comment already describes, where both ends equal the text length; today the caller must work out that length and pass it twice. It uses the text held at that moment, so it has to come after the new text is stored. With "abc" it records 3 and 3, and with no text it records 0 and 0.

The parcel deserves care, because the getters and the fields can now disagree. `writeToParcel` writes the fields directly, and I keep it that way: two ints in the same position, carrying the same values as before. That leaves the layout alone and means a restored answer reports its cursor range exactly like the one that was saved, including the fitting when it is read. A short comment there should stop anyone from swapping in the getters for consistency.

Existing callers keep compiling, since no signature changes and the single-end setters still store what they are given. What they may notice is the getters' result whenever the recorded range falls outside the text. That relies on the row storing its text in the model as the user types; if some path reads the cursor while the model's text lags behind the input, it would get a shorter position than before. I think the row does keep them in step, but that still has to be checked in its text listener.

Tests should pin down the boundaries: an offset equal to the length stays, one past it drops to the length, -1 becomes 0, and a null text gives 0 for any recorded value. They should also record the cursor before the longer text and after it, and expect the same answer both ways. Finally, moving the cursor to the end should be tried with and without text, and a parcel round trip taken with a range that exceeds the text, setting a longer text afterwards to show that the recorded ends survived.

@@ -4,7 +4,8 @@
  * it as the user clicks and types. The adapter reads the checked answers from it when building
  * save data. It is Parcelable so that lists of forms holding these can pass through a saved-state
  * Bundle. writeToParcel and the Parcel constructor must write and read the fields in the same
- * order and with the same types.
+ * order and with the same types. The custom text and the cursor range are set independently and in
+ * any order; the range is fitted to the text whenever it is read through the getters.
  */
 package lt.telnolor.tasker.core.evaluations.view;
 
@@ -28,6 +29,8 @@
     /**
      * Cursor range last recorded from the custom answer input. The row view sets both ends to the
      * text length when it focuses the input, so text "abc" gives 3 and 3.
+     * Both ends are kept exactly as recorded and may lie outside the current text, for example
+     * after the text got shorter. Read them through the getters to get positions that fit.
      */
     private int selectionStart;
 
@@ -68,12 +71,19 @@
         return customAnswer;
     }
 
+    /**
+     * End of the cursor range, fitted to the current custom text. The result is never below 0 or
+     * above the text length, so it can be handed to the input showing that text.
+     */
     public int getSelectionEnd() {
-        return selectionEnd;
-    }
-
+        return fitToCustomAnswer(selectionEnd);
+    }
+
+    /**
+     * Start of the cursor range, fitted to the current custom text in the same way as the end.
+     */
     public int getSelectionStart() {
-        return selectionStart;
+        return fitToCustomAnswer(selectionStart);
     }
 
     public boolean isChecked() {
@@ -104,6 +114,11 @@
         this.criteriaTitle = criteriaTitle;
     }
 
+    /**
+     * Replaces the text and leaves the recorded cursor range alone. Until a new range is recorded
+     * the getters fit the old one to the new text: 3 and 3 from "abc" are reported as 1 and 1 once
+     * the text is "a".
+     */
     public void setCustomAnswer(String customAnswer) {
         this.customAnswer = customAnswer;
     }
@@ -122,6 +137,36 @@
 
     public void setSelectionStart(int selectionStart) {
         this.selectionStart = selectionStart;
+    }
+
+    /**
+     * Records both ends of the cursor range at once. The values are kept as given, so this may be
+     * called before or after the text they belong to is set.
+     */
+    public void setSelection(int selectionStart, int selectionEnd) {
+        this.selectionStart = selectionStart;
+        this.selectionEnd = selectionEnd;
+    }
+
+    /**
+     * Places the cursor behind the last character of the current custom text, or at 0 when there
+     * is no text. Call it after setCustomAnswer, as it uses the text held at that moment.
+     */
+    public void moveCursorToEnd() {
+        int end = getCustomAnswerLength();
+        setSelection(end, end);
+    }
+
+    /**
+     * Moves an offset to the nearest position that exists in the current custom text. Android
+     * reports -1 for an input without a selection, which becomes 0 here.
+     */
+    private int fitToCustomAnswer(int offset) {
+        return Math.max(0, Math.min(offset, getCustomAnswerLength()));
+    }
+
+    private int getCustomAnswerLength() {
+        return customAnswer == null ? 0 : customAnswer.length();
     }
 
     /**
@@ -167,6 +212,8 @@
         // and read back as AnswerType.values()[1], so reordering AnswerType changes what stored
         // parcels decode to.
         dest.writeInt(this.answerType == null ? -1 : this.answerType.ordinal());
+        // The ends are sent as recorded, not as the getters report them, so that a restored answer
+        // fits them to its text exactly as the saved one did.
         dest.writeInt(this.selectionStart);
         dest.writeInt(this.selectionEnd);
         dest.writeByte(this.focused ? (byte) 1 : (byte) 0);
